The response handler for the playback overlay repeats the same work in both of its branches. Each branch re-reads and re-casts the response body up to four times just to check that results exist. Each builds its header and list row by hand. The failure handler uses an inverted switch to express "print only in mode 0". There is also a leftover no-op call and a manual iterator loop. Simplify the class so each step is stated once, without changing which rows appear, their headers, their order, or how failures are reported.

The class turns a Retrofit response into a carousel row on the fragment, and it does this in two modes. Mode 0 treats the body as SimilarMoviesData, builds a fresh carouselRowsAdapter and appends a row headed by a string resource. Every other mode treats the body as CardResponseData, adds cards to the existing carouselRowsAdapter and appends a row headed "Video Album". The two branches are doing the same job, but they are written as if unrelated, and the duplication hides how little actually differs between them.

The clearest duplication is in the guards. Mode 0 evaluates `response.body()` three times and casts it to SimilarMoviesData twice in a single condition. It then casts it once more to pull out `results`. The default branch does the same with CardResponseData twice in its condition and once more in the for-each header. The only real difference between the two guards is the class the body is cast to, and that is decided entirely by `this.mode`.

I will move that into a private helper, `resultsOf(Response)`. It reads the body once, picks the cast by mode and returns the card list. It returns null when there is no response, no body, a null `results`, or an empty list. Each branch then reads one local `results` and stops if it is null.

In mode 0 the fragment-state check on `hostActivity` and `isAdded()` stays first and is kept separate. That preserves the original short-circuit order: a detached fragment never touches the body. I prefer this to a helper that also folds in the fragment check. The default branch deliberately does not test the fragment today, and I do not want to change that.

The second duplication is the row append. Mode 0 builds a named HeaderItem and passes it with `carouselRowsAdapter` into a ListRow that goes to `rowsAdapter.i`. The default branch does exactly the same inline with the literal title. A small `appendCarouselRow(String)` takes the header text and does the rest. Both call sites shrink to one line, and the "Video Album" literal stays where it is, under its existing comment, so that comment remains true.

The smaller simplifications ride along. The statement `results.size();` does nothing and goes. The explicit Iterator loop in mode 0 becomes a for-each over `results`, the same form the default branch already uses. That leaves `java.util.Iterator` unused, so its import goes too.

In `onFailure`, the switch has `default` before `case 0` and relies on fall-off. It becomes a plain `if (this.mode == 0)` around `t.printStackTrace()`. The existing comment already describes exactly that behaviour. I leave the private `onFailureIgnored` alone, since removing things merely for looking unused is not part of this.

On equivalence, take some examples. In mode 2, if the body's `results` is an empty list, the old code returns at `size() == 0`. The new `resultsOf` sees `isEmpty()` and returns null, so the branch returns and no row is added. In mode 0, if the fragment is not added, the old condition is true at `!isAdded()` before the body is read. The new code breaks on the same check before calling `resultsOf`. In mode 0 with three cards and category "TV Shows", both versions create a new ArrayObjectAdapter, add the three cards in list order and append one ListRow headed by `R.string.similar_shows`. In mode 1 or 2 with four cards, one of whose `_id` matches the trimmed formatted service id, both add the other three and append one "Video Album" row. A body of the wrong class still throws a ClassCastException at the cast, now inside `resultsOf` rather than inline. A null `response` is still handled by returning before any cast.

One type detail has to hold. The ternary in `resultsOf` yields `List<CardData>`. That works because SimilarMoviesData's `results` is already assigned to `List<CardData>`, and CardResponseData's `results` is iterated as CardData and is probably a `List<CardData>` as well. If it were a narrower list type, the conditional would still resolve to a `List<CardData>`, so this should compile either way. The `substring(4)` hazard and the requirement that `carouselRowsAdapter` already exist in the default branch are untouched, and their comments stay accurate.

Nothing visible outside changes: the constructor, the public fields and the two Callback methods keep their signatures. The fragment's three construction sites, with modes 0, 1 and 2, keep working as before. A test should check these things for each mode: a null response, a null body, null results and empty results all add no row. Mode 0 on a detached fragment adds no row and never reads the body. Mode 0 replaces `carouselRowsAdapter` and picks the header by the exact "TV Shows" match. The default mode skips the currently playing card and appends under "Video Album". `onFailure` prints only in mode 0.

@@ -11,7 +11,6 @@
 import com.obtevik.model.SimilarMoviesData;
 import com.suntv.sunnxt.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.tv.presenters.CardPresenter;
@@ -35,14 +34,27 @@
     @Override
     public void onFailure(final Call call, final Throwable t) {
         // Only mode 0 prints the failure; every other mode ignores it.
-        switch (this.mode) {
-            default: {
-                break;
-            }
-            case 0: {
-                t.printStackTrace();
-            }
+        if (this.mode == 0) {
+            t.printStackTrace();
         }
+    }
+
+    // Returns the cards carried by the response body, read as SimilarMoviesData in mode 0 and as
+    // CardResponseData otherwise, or null when there is no response, no body or no results.
+    private List<CardData> resultsOf(final Response response) {
+        final Object body = response == null ? null : response.body();
+        if (body == null) {
+            return null;
+        }
+        final List<CardData> results = this.mode == 0
+                ? ((SimilarMoviesData) body).results
+                : ((CardResponseData) body).results;
+        return results == null || results.isEmpty() ? null : results;
+    }
+
+    // Appends the fragment's carousel adapter to its rows under the given header text.
+    private void appendCarouselRow(final String title) {
+        this.fragment.rowsAdapter.i(new ListRow(new HeaderItem(0L, title), this.fragment.carouselRowsAdapter));
     }
 
     @Override
@@ -51,17 +63,14 @@
             case 0: {
                 // Stops when the fragment has no host activity or is no longer added, so no row is
                 // built for a screen that has gone.
-                if (this.fragment.hostActivity == null || !this.fragment.isAdded() || response==null||
-                        response.body() == null||
-                        ((SimilarMoviesData) response.body()).results == null|| ((SimilarMoviesData) response.body()).results.size() == 0) break;
-                final List<CardData> results = ((SimilarMoviesData) response.body()).results;
-                results.size();
+                if (this.fragment.hostActivity == null || !this.fragment.isAdded()) break;
+                final List<CardData> results = resultsOf(response);
+                if (results == null) break;
                 // A new carousel adapter replaces any earlier one. Later responses in other modes
                 // add their cards to this instance.
                 this.fragment.carouselRowsAdapter = new ArrayObjectAdapter(new CardPresenter());
-                final Iterator<CardData> iterator = results.iterator();
-                while (iterator.hasNext()) {
-                    this.fragment.carouselRowsAdapter.i(iterator.next());
+                for (final CardData cardData : results) {
+                    this.fragment.carouselRowsAdapter.i(cardData);
                 }
                 int similar_title = R.string.similar_movies;
                 // Exact, case-sensitive match: only "TV Shows" switches the header to the
@@ -69,18 +78,18 @@
                 if (this.fragment.category != null && this.fragment.category.equals("TV Shows")) {
                     similar_title = R.string.similar_shows;
                 }
-                final HeaderItem similarHeaderItem = new HeaderItem(0L, this.fragment.getString(similar_title));
-                this.fragment.rowsAdapter.i(new ListRow(similarHeaderItem, this.fragment.carouselRowsAdapter));
+                appendCarouselRow(this.fragment.getString(similar_title));
                 break;
             }
             default: {
                 // The fragment's carouselRowsAdapter must already be set, or the additions below
                 // throw.
-                if (response == null || response.body() == null || ((CardResponseData) response.body()).results == null || ((CardResponseData) response.body()).results.size() == 0) {
+                final List<CardData> results = resultsOf(response);
+                if (results == null) {
                     return;
                 }
                 // Skip the card that is currently playing.
-                for (final CardData cardData :((CardResponseData) response.body()).results) {
+                for (final CardData cardData : results) {
                     // The formatted service id, minus its first four characters, is compared
                     // without case against the card's own id. That string must have at least four
                     // characters or substring throws.
@@ -89,7 +98,7 @@
                     }
                 }
                 // The header text is the fixed literal "Video Album" instead of a string resource.
-                this.fragment.rowsAdapter.i(new ListRow(new HeaderItem(0L, "Video Album"), this.fragment.carouselRowsAdapter));
+                appendCarouselRow("Video Album");
             }
         }
     }
